The SDK's modal dialogs give callers only one choice when the user taps the confirm button: finish the activity or leave it open. Flows that need to continue after the user acknowledges the message have no way to find out when that happens. Examples are returning to a previous step, re-enabling a button or retrying a request. Because the dialog cannot be cancelled, the confirm tap is the one moment that matters. Both the single-message dialog and the error-code dialog should let a caller be told when confirm is pressed. Existing calls must keep behaving exactly as they do now.

Both `createDialog` and `createDialogErrorMessage` build a non-cancellable `Dialog` on the UI thread. They turn off both `setCanceledOnTouchOutside` and `setCancelable`, so the confirm button is the only way the dialog goes away. Its click listener calls `dialog.dismiss()` and then calls `activity.finish()` if `isCloseActivity` is true, and nothing else. When called off the UI thread, the methods return before the dialog even appears, because everything is posted through `runOnUiThread`. A caller therefore has no hook at all for the moment the user acknowledges the message.

Callers that pass `false` for `isCloseActivity` are the ones hit by this. One is the get-code service showing an error with its merchant sequence. Another is the receive-order fragment when its main view is showing. These callers keep the activity alive, and a sensible next step after the user reads the error is probably to reset some state. That is currently impossible without polling or guessing.

I want an optional callback that fires on the confirm tap. I'll add a small nested interface, `OnConfirmListener`, with a single `onConfirm()` method. Each public method gets an overload that takes one as a trailing argument. The existing signatures stay and simply delegate with `null`, so every current call compiles and behaves identically. A nested interface keeps it next to the only code that uses it. I considered reusing `View.OnClickListener` directly. That would hand callers the button view, which they have no business with, and it would read as if they were replacing the dismiss/finish handling rather than adding to it. Also, a `Runnable` parameter would say nothing about when it runs.

The ordering matters. In the new click handler, the dialog is dismissed first, then the listener is called if it is non-null, and only then is `activity.finish()` called when `isCloseActivity` is true. This way the callback runs while the activity is still alive, even in the closing case. A caller can still touch its views or pass a result before the activity goes. The existing comment about dismissing before finishing stays true. I'll widen it to say the listener also runs after the dismiss. The callback runs on the UI thread because the click handler does. The interface comment will say so, since callers often come from timer threads and might otherwise marshal again needlessly.

Some edge cases. If the activity is `null` or finishing, the early return still happens before anything is posted. No dialog is shown and the listener is never called. That is consistent, since the user never saw anything to confirm. The interface comment should make clear the callback only follows an actual tap. If a listener throws, `finish()` after it would be skipped. I'm accepting that rather than wrapping it in a try, because the file does no error handling of its own and swallowing a caller's exception would hide bugs. Passing `null` explicitly to the new overloads is the same as calling the old ones.

Take `createDialog(act, "查询交易超时！", true)` as an example. Today a tap dismisses the dialog and finishes the activity. After the change it delegates with a null listener and does exactly the same. Now take `createDialogErrorMessage(context, code, msg, seq, false, listener)`. A tap dismisses the dialog, calls `listener.onConfirm()` once, and leaves the activity running. With `true` in place of `false`, the tap dismisses, calls `onConfirm()`, and then finishes.

Beyond the interface, there are two things to change in each method. The signature becomes the old-signature delegate plus the new full method. The click handler gains the listener call. The two click handlers are textually identical apart from the comment in the first, so both need the same treatment or the error-code dialog would silently ignore its listener. The class header comment still holds, because the confirm button can still finish the activity. The comment in `createDialogErrorMessage` about sharing the guard and hand-off with `createDialog` stays accurate as well.

A test should cover both methods. It should check that the listener is called exactly once per confirm tap, and that it is called after the dialog is no longer showing. It should check that the activity is still not finishing at that point even when `isCloseActivity` is true, and that it is finishing right after. It should also check that no callback happens when the activity is already finishing. Separately, the old signatures should still finish or keep the activity exactly as their flag says.

@@ -17,11 +17,32 @@
 public class CustomDialog {
 
     /**
+     * Called on the UI thread once the user taps the confirm button: after the dialog has been
+     * dismissed and before the activity is finished (when isCloseActivity is true). Never called
+     * if the dialog was not shown because the activity was null or already finishing.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
      * @param activity
      * @param message
      * @param isCloseActivity
      */
     public static void createDialog(final Activity activity, final String message, final boolean isCloseActivity) {
+        createDialog(activity, message, isCloseActivity, null);
+    }
+
+    /**
+     * Same as above, and notifies listener (if non-null) when the confirm button is tapped.
+     *
+     * @param activity
+     * @param message
+     * @param isCloseActivity
+     * @param listener
+     */
+    public static void createDialog(final Activity activity, final String message, final boolean isCloseActivity, final OnConfirmListener listener) {
         // A null or finishing activity gets no dialog and no error.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -53,9 +74,12 @@
                 btn_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed before finish, so its window goes before the
-                        // activity does.
+                        // The dialog is dismissed before the listener and finish, so its window
+                        // goes before the activity does.
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onConfirm();
+                        }
                         if (isCloseActivity) {
                             activity.finish();
                         }
@@ -74,6 +98,20 @@
      * @param isCloseActivity
      */
     public static void createDialogErrorMessage(final Activity activity, final String code, final String message, final String orderNo, final boolean isCloseActivity) {
+        createDialogErrorMessage(activity, code, message, orderNo, isCloseActivity, null);
+    }
+
+    /**
+     * Same as above, and notifies listener (if non-null) when the confirm button is tapped.
+     *
+     * @param activity
+     * @param code
+     * @param message
+     * @param orderNo
+     * @param isCloseActivity
+     * @param listener
+     */
+    public static void createDialogErrorMessage(final Activity activity, final String code, final String message, final String orderNo, final boolean isCloseActivity, final OnConfirmListener listener) {
         // Same guard and UI-thread hand-off as createDialog; only the layout and the three text
         // fields differ.
         if (activity == null || activity.isFinishing()) {
@@ -103,6 +141,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onConfirm();
+                        }
                         if (isCloseActivity) {
                             activity.finish();
                         }
